Turning the phone mid-round on the extra-coins card screen throws the round away. The activity is recreated, every card goes face-down again, the small progress cards reset and the coins already revealed are forgotten. The user starts over with three fresh picks, and can also rotate on purpose to reroll prizes they don't like. A round in progress should survive recreation. Cards already opened should stay opened with the same prizes, the pick count and running total should carry on, and the next pick should continue from where the user was.

Right now every piece of round state lives in plain fields of the activity. There is `pickCount`, there is `totalCoins`, and the revealed prize exists only as the text of one of the nine `rotateText` views. Nothing is written to the saved instance state, and `onCreate` never looks at `savedInstanceState`. After a rotation the new instance therefore starts with `pickCount` 0, `totalCoins` 0 and all nine `rotateCard` views showing their face-down image with listeners attached. Besides `"reward_coins"`, the only thing stored durably is the `"get_extra_time"` timestamp, and that is written only on the third pick.

Take a concrete round. The user taps `img_rotate2` and gets 17, then taps `img_rotate5` and gets 40. At that point `pickCount` is 2 and `totalCoins` is 57, and `option1Card` and `option2Card` have flipped. After a rotation today all of that is gone. The user can tap any three cards again, and the dialog reports only the new three prizes. The 57 never reaches `"reward_coins"`. The same hole lets a user who dislikes two low prizes rotate and deal again with nothing lost.

With the round restored, the same rotation brings back `pickCount` 2 and `totalCoins` 57. Card 2 shows "17 coins" and card 5 shows "40 coins", both opened and without listeners. The first two small cards show their opened image. If the next tap rolls 9, that is the third pick, so the timestamp is written and the dialog reads "You have earned 66 Coins".

To save the round I need to know which card got which prize, not just the total. So I keep an int array of nine prizes indexed by card position, where 0 means "still face-down". That encoding is safe because `rollReward` never returns less than `minReward`, which is 5. Along with it I save `pickCount` and `totalCoins` under three keys in `onSaveInstanceState`. `pickCount` drives which small card `revealCard` flips next and when the third-pick logic fires, so it has to come back exactly. I could recompute `totalCoins` from the array, but saving it directly keeps the restored value identical to what the dialog would have shown.

Restoring per-card state means addressing cards by position. That is where the nine copy-pasted branches of the `switch` in `onClick` get in the way. I could add a tenth parallel block of nine `if`s to write into the array, but that doubles the duplication. Instead I build two arrays, `cards` and `cardTexts`, from the existing fields in layout order once they have been looked up in `onCreate`. The click handler then loops over `cards`, matches `v.getId()` against each card's id as the `switch` did, records the prize, and shows the text and flips the card in the same order as before. The individual `rotateCard` and `rotateText` fields stay as they are, because they are package-visible and code in the same package may probably reach them.

The restore itself goes in a separate method called at the end of `onCreate`. For every position with a nonzero prize it removes the click listener, sets `ic_card_opened`, makes the text visible and writes the same "N coins" string. It sets the image directly instead of calling `revealCard`, because `revealCard` has side effects tied to `pickCount`. It flips a small card, and on the third pick it writes the timestamp and builds the reward dialog. Replaying those would store the timestamp twice and credit coins a second time. The small cards get `ic_card_open_small` directly for the first `min(pickCount, 3)` of `option1Card`, `option2Card` and `option3Card`. The minimum matters because `pickCount` keeps counting ignored taps past three.

Ordering inside `onCreate` matters for the coin balance. The already-claimed check runs first and may call `showRewardDialog`. That method adds `totalCoins` to `"reward_coins"` every time it builds the dialog, and the comment there says the already-claimed case adds nothing because `totalCoins` is 0. If I restored before that check, a recreated screen whose round had just finished would credit the restored total a second time. Restoring after the dialog keeps `totalCoins` at 0 while the dialog is built. I fix the field comment on `totalCoins` so it says this ordering is why the value is still 0 at that moment, and I add a short comment at the call site.

That case deserves a closer look. After the third pick the timestamp is already stored and the coins are already credited. If the screen is then rotated, `isStillWaiting` returns true and the new instance shows the "Sorry" dialog with the countdown, as it does today. With restoration the three opened cards are also back behind that dialog. No extra coins are added, and no fourth pick can reveal anything, because the restored `pickCount` is at least 3.

The opposite case is a round with one or two picks. No timestamp exists yet, so no dialog appears, and the restored cards simply wait for the remaining picks. A fresh launch passes a null bundle, as Robolectric's `buildActivity(...).setup()` does, so restoration is skipped and the screen behaves as now. I also guard against a missing array or one of the wrong length and keep the blank nine-slot array in that case. That also covers a bundle that holds the other two keys but no prize array.

A flip animation interrupted by recreation is not a problem. The new views start at their default `scaleX` of 1, and the restore sets the opened image without animating, so a card caught at zero width comes back whole.

One related leak gets fixed too. When a recreation happens while `congratsDialog` is showing, the old dialog is still attached to the destroyed activity. The new instance builds its own dialog when the cooldown applies, so `onDestroy` now dismisses the old one if it is showing, next to the existing countdown cancel. The button path already dismisses the dialog before `onBackPressed`, so the check normally finds nothing to do there.

Nothing about stored data changes. `"get_extra_time"` and `"reward_coins"` are read and written at the same points and with the same values. The new keys live only in the instance-state bundle, which the system holds across recreation and never persists to preferences. The prize range, the text format, the three-pick limit and the dialog contents all stay as they are. I also extend the class comment so it says a round in progress survives recreation.

For tests, a Robolectric case should build the activity, click two cards, and call `recreate()` on the controller. It should then check that the same two text views are visible with the same strings, that those cards no longer respond to clicks, and that `pickCount` is 2. Another case should make the third pick, recreate, and assert that `"reward_coins"` went up only once. A plain `setup()` must still produce nine face-down cards and `pickCount` 0.

@@ -5,6 +5,8 @@
  * entry, if less than 120 minutes have passed since that timestamp, a "Sorry" dialog with a live
  * countdown appears at once. It cannot be cancelled, and its button leaves the screen. The ad
  * helper is a static field on MainActivity that is created here when it is absent.
+ * Picks made so far, their prizes and the running total are kept in the saved instance state, so
+ * a rotation or other recreation continues the round instead of dealing fresh face-down cards.
  */
 package com.example.spc.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
@@ -49,13 +51,28 @@
     ImageView rotateCard8;
     TextView rotateText8;
     /**
+     * The nine cards and their texts in layout order, filled in onCreate so that a tap and a
+     * restored round can both look a card up by its position.
+     */
+    ImageView[] cards;
+    TextView[] cardTexts;
+    /**
+     * Prize shown on each card, by position, or 0 while the card is still face-down. Prizes are
+     * never below minReward, so 0 cannot be mistaken for a revealed card.
+     */
+    int[] cardPrizes=new int[9];
+    static final String STATE_PICK_COUNT="pick_count";
+    static final String STATE_TOTAL_COINS="total_coins";
+    static final String STATE_CARD_PRIZES="card_prizes";
+    /**
      * Inclusive bounds used by rollReward, so every prize lies in 5..50.
      */
     final int minReward=5;
     final int maxReward=50;
     /**
-     * Running sum of the prizes revealed on this screen. It stays 0 in the already-claimed path,
-     * so that dialog adds nothing to "reward_coins".
+     * Running sum of the prizes revealed on this screen. It is still 0 when the already-claimed
+     * dialog is built, because a saved round is restored only afterwards, so that dialog adds
+     * nothing to "reward_coins".
      */
     int totalCoins=0;
     /**
@@ -140,6 +157,14 @@
         rotateText6=findViewById(R.id.txt_rotate6);
         rotateText7=findViewById(R.id.txt_rotate7);
         rotateText8=findViewById(R.id.txt_rotate8);
+        cards=new ImageView[]{rotateCard,rotateCard1,rotateCard2,rotateCard3,rotateCard4,
+                rotateCard5,rotateCard6,rotateCard7,rotateCard8};
+        cardTexts=new TextView[]{rotateText,rotateText1,rotateText2,rotateText3,rotateText4,
+                rotateText5,rotateText6,rotateText7,rotateText8};
+        // A saved round is restored only after the already-claimed dialog has been built above,
+        // so that dialog still sees totalCoins at 0 and adds nothing to "reward_coins".
+        if (savedInstanceState != null)
+            restoreRound(savedInstanceState);
 
     }
     // Returns true while the 120-minute wait since the stored time has not yet passed.
@@ -173,54 +198,15 @@
         // revealing anything.
         pickCount++;
         if(pickCount<4) {
-            switch (v.getId()) {
-                case R.id.img_rotate:
-                    rotateText.setVisibility(View.VISIBLE);
-                    rotateText.setText(String.valueOf(rollReward()) + " coins");
-                    revealCard(rotateCard);
+            for (int i = 0; i < cards.length; i++) {
+                if (v.getId() == cards[i].getId()) {
+                    // The prize is kept by position so a recreated screen can show it again.
+                    cardPrizes[i] = rollReward();
+                    cardTexts[i].setVisibility(View.VISIBLE);
+                    cardTexts[i].setText(String.valueOf(cardPrizes[i]) + " coins");
+                    revealCard(cards[i]);
                     break;
-                case R.id.img_rotate1:
-                    rotateText1.setVisibility(View.VISIBLE);
-                    rotateText1.setText(String.valueOf(rollReward()) + " coins");
-                    revealCard(rotateCard1);
-                    break;
-                case R.id.img_rotate2:
-                    rotateText2.setVisibility(View.VISIBLE);
-                    rotateText2.setText(String.valueOf(rollReward()) + " coins");
-                    revealCard(rotateCard2);
-
-                    break;
-                case R.id.img_rotate3:
-                    rotateText3.setVisibility(View.VISIBLE);
-                    rotateText3.setText(String.valueOf(rollReward()) + " coins");
-                    revealCard(rotateCard3);
-                    break;
-                case R.id.img_rotate4:
-                    rotateText4.setVisibility(View.VISIBLE);
-                    rotateText4.setText(String.valueOf(rollReward()) + " coins");
-                    revealCard(rotateCard4);
-                    break;
-                case R.id.img_rotate5:
-                    rotateText5.setVisibility(View.VISIBLE);
-                    rotateText5.setText(String.valueOf(rollReward()) + " coins");
-                    revealCard(rotateCard5);
-                    break;
-                case R.id.img_rotate6:
-                    rotateText6.setVisibility(View.VISIBLE);
-                    rotateText6.setText(String.valueOf(rollReward()) + " coins");
-                    revealCard(rotateCard6);
-                    break;
-                case R.id.img_rotate7:
-                    rotateText7.setVisibility(View.VISIBLE);
-                    rotateText7.setText(String.valueOf(rollReward()) + " coins");
-                    revealCard(rotateCard7);
-                    break;
-                case R.id.img_rotate8:
-                    rotateText8.setVisibility(View.VISIBLE);
-                    rotateText8.setText(String.valueOf(rollReward()) + " coins");
-                    revealCard(rotateCard8);
-                    break;
-
+                }
             }
         }
 
@@ -326,10 +312,20 @@
         }.start();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_COUNT, pickCount);
+        outState.putInt(STATE_TOTAL_COINS, totalCoins);
+        outState.putIntArray(STATE_CARD_PRIZES, cardPrizes);
+    }
+    @Override
     protected void onDestroy() {
         // Stops further ticks from writing to views after the activity is destroyed.
         if (countdown != null)
             countdown.cancel();
+        // A recreated activity builds its own dialog, so the old one is closed rather than leaked.
+        if (congratsDialog != null && congratsDialog.isShowing())
+            congratsDialog.dismiss();
         super.onDestroy();
     }
     /**
@@ -353,4 +349,29 @@
         shrink.start();
 
     }
+    /**
+     * Puts back a round that was in progress when the activity was recreated, for example on a
+     * rotation. Opened cards are shown at once without the flip, and nothing is stored again, so
+     * the third-pick timestamp and coins are never written twice.
+     */
+    private void restoreRound(Bundle state)
+    {
+        pickCount = state.getInt(STATE_PICK_COUNT, 0);
+        totalCoins = state.getInt(STATE_TOTAL_COINS, 0);
+        int[] saved = state.getIntArray(STATE_CARD_PRIZES);
+        if (saved != null && saved.length == cardPrizes.length)
+            cardPrizes = saved;
+        for (int i = 0; i < cards.length; i++) {
+            if (cardPrizes[i] > 0) {
+                cards[i].setOnClickListener(null);
+                cards[i].setImageResource(R.drawable.ic_card_opened);
+                cardTexts[i].setVisibility(View.VISIBLE);
+                cardTexts[i].setText(String.valueOf(cardPrizes[i]) + " coins");
+            }
+        }
+        // pickCount also counts ignored taps past the third, so at most three small cards open.
+        ImageView[] smallCards = {option1Card, option2Card, option3Card};
+        for (int i = 0; i < Math.min(pickCount, smallCards.length); i++)
+            smallCards[i].setImageResource(R.drawable.ic_card_open_small);
+    }
 }
